The ball label that getBall produces is wrong at the start of an innings. A ball of "0.0" comes out as "-1.6", which is not a delivery that can exist. A label whose part before ".0" is not a whole number, such as "abc.0" or ".0", throws a NumberFormatException instead of giving a label, so one odd commentary entry can break the list. When there is no previous over to refer to, the label should be returned exactly as it arrived. Labels such as "5.0" must still become "4.6", and "5.3" or "5" must stay as they are.

The job of getBall is to turn a label at an over boundary into the last ball of the over before it. It splits the label on the dot, and when the second part is "0" it converts the first part with toInt, subtracts 1 and appends ".6". That is right for every over from the first completed one onwards, but the code never asks whether a previous over exists.

The label "0.0" shows the gap. It splits into "0" and "0", the condition holds, and the present return expression computes 0 - 1, so the result is "-1.6". The header comment says the label is rewritten by getBall before it is shown, so that text is what a viewer reads. With the new lines the over number 0 has no predecessor, getPreviousOver gives null, and getBall returns "0.0" untouched.

The second failure comes from the same expression. The comment above it admits that toInt throws NumberFormatException when the part before the dot is not an integer. For "abc.0" or ".0" the second part is still "0", so the conversion is reached and throws. Because this runs while a label is prepared for display, the exception probably escapes through the row binding and takes the screen down. Both failures have one cause: the code assumes that a label ending in ".0" always has an earlier over to name.

I want one answer to that question, so I put it in a small private function that takes the text before the dot and returns Int?. It uses toIntOrNull, then rejects anything below 1, and otherwise returns the number minus 1. In getBall the Elvis operator turns a null into an early return of the original label. Text that is not a number and an over number that is too low therefore follow the same path.

I considered catching NumberFormatException around the existing expression, but that would leave "-1.6" in place and still need a separate check for zero. Clamping the result at 0 is worse, because "0.0" would become "0.6" and claim that a full over had been bowled. An empty string would hide an entry that the data does contain. Returning the input follows what the function already does with labels it has no reason to rewrite.

The boundary deserves care. Over 1 does have a predecessor, so "1.0" must keep giving "0.6", and the check is number < 1 rather than number <= 1. For "5.0" the helper returns 4 and the result is still "4.6". A negative over such as "-1.0" gives "-2.6" today and will come back as "-1.0". That value makes no sense in a scorecard, but passing it through is more honest than shifting it further below zero. I leave the condition on the second part alone, so "5.3" and "5" never reach the helper.

The signature of getBall stays the same, and it still returns a non-null String. VideoStreamingActivity constructs the adapter with its context, a layout resource and the data, and none of that is affected. Any code that relied on the exception would notice the difference, but that is unlikely for a display label. The comments do need attention: the warning about toInt becomes false, and both the header and the KDoc should say when a label is left as it came.

A test should pin down "0.0", "abc.0" and ".0" returning themselves, since those are the cases that change for the better. It should also hold "1.0" to "0.6" and "5.0" to "4.6", so that the lower bound cannot drift by one, and keep "5.3" and "5" unchanged. getBall works only on its String argument, so such a test needs no bound rows, although building the adapter probably calls for a stand-in Context.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommentaryModel ball label to a pair of cards, where the row whose layout position
  * equals selectedPosition gets white text on green and orange cards and every other row gets black
- * text on white. The label is rewritten by getBall before it is shown.
+ * text on white. The label goes through getBall before it is shown, which rewrites an "N.0" label
+ * as the last ball of the previous over and leaves it alone when there is no such over.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -55,13 +56,31 @@
     /**
      * Turns an "N.0" label into the last ball of the previous over. For example "5.0" splits into
      * ["5","0"] and becomes "4.6", while "5.3" or "5" is returned unchanged.
+     *
+     * A label with no previous over is returned unchanged too. That covers "0.0", which stands
+     * before the first ball of an innings, and labels such as "abc.0" or ".0", where the part
+     * before the dot is not an integer.
      */
     fun getBall(ball: String): String {
         val score = ball.split(".")
         if (score.size > 1 && score[1].equals("0", true)) {
-            // toInt throws NumberFormatException if the part before the dot is not an integer.
-            return (score[0].toInt() - 1).toString() + ".6"
+            // With no previous over to name, the label stays as it came.
+            val previousOver = getPreviousOver(score[0]) ?: return ball
+            return previousOver.toString() + ".6"
         }
         return ball
     }
+
+    /**
+     * Returns the number of the over before the given one, or null if there is none. For example
+     * "5" gives 4 and "1" gives 0, while "0", a negative number or text that is not an integer
+     * gives null.
+     */
+    private fun getPreviousOver(over: String): Int? {
+        val number = over.toIntOrNull()
+        if (number == null || number < 1) {
+            return null
+        }
+        return number - 1
+    }
 }
